Searches in the delivery point picker can answer out of order, and nothing stops an older answer from being used. Say the user types one place and then quickly another, or a location load is still running when a search starts. A late response for the earlier request can overwrite the newer results or set an error over them. In the legacy mode it can also be merged into them, so one list mixes stores and drop points from two places. Only the answers for the latest load should be shown, and anything that arrives for an earlier load should be ignored.

Every load of the picker goes through getDPL. That covers the first load from notifyFirstLocationReceived and every search from getDPListSearchTerm. getDPL marks the shown tab as loading and then takes one of two routes. With StoreUtils.isDroppointsSolrEnabled() it sends one combined request, and its success callback rebuilds mDeliveryPoints and refilters the tabs. Otherwise it resets mDeliveryPoints to a loading resource and starts up to two requests in parallel: drop points or pack stations, plus physical stores. Each of their callbacks merges its results into the master list through combineLegacyDeliveryPoints.

None of these callbacks checks which load it belongs to. They read searchTerms, searchLocation and positionPage from the call that started them. They write to the shared LiveData, though, whatever has happened since. The fragment starts a new search each time the user submits text, and the first location load may still be in flight at that moment. So two loads overlapping is an ordinary case, not a rare one.

In the combined route this means whichever response arrives last wins. Take a first load with empty search text, followed by a search for "Gran Via". If the first response comes back after the second, onUiSuccess publishes the nearby list with the favourites and search headers. Its filterByDrop and filterByStores calls get empty search text, so totalFounds is set to 0. The user sees the unfiltered list under the search they typed. onUiError behaves the same way: a late failure of the old request overwrites the new results with Resource.error.

The legacy route is worse, because it merges instead of replacing. Suppose "Madrid" is followed quickly by "Sevilla". getDPL for "Sevilla" publishes Resource.loading() on mDeliveryPoints, and combineLegacyDeliveryPoints treats that as an empty list. If the Madrid stores response then arrives, it is merged in and published. The Sevilla responses are then merged on top, by id, through StandardKt.merge. The final list holds stores from both cities, and the headers and distance sort are worked out over that mix. The raw postValue to mListDropFilterest in the drop point and pack station callbacks leaks in the same way, and so do the error branches.

What I want is for each load to own its requests. A response counts only if no newer load has started since its request was sent. I will add an int field, mCurrentLoadId, next to the other per-load state. getDPL increments it first and captures the result in a final local, loadId. Every callback asks a small private helper, isCurrentLoad(loadId), and returns at once if the answer is false. A discarded response then touches nothing: not the master list, not the tab lists, not totalFounds.

I prefer this to the other fixes the code seems to invite. Comparing searchTerms against the current text would not separate two loads with the same text but different locations. It would also fail for the empty-text location load, which can race with a later empty-text reload. Comparing the captured location has the same problem. Cancelling the in-flight requests would be cleaner in theory, but UseCaseHandler.execute and the repository calls return nothing the class keeps to cancel with. A number that grows on every load costs one field and one comparison, and it is exact.

For the combined route the captured loadId is used directly inside both anonymous callbacks, since it is a final local of getDPL. The legacy methods run in the same frame, but their callbacks are built inside getLegacyDroppoint, getLegacyDropbox and getLegacyStores. So those three private methods each take the id as a new trailing parameter. Their callbacks check it before anything else, on both the success and the error branch. Because of that, combineLegacyDeliveryPoints only ever sees responses for the current load, and it needs no change. These methods are private, so changing their signatures affects no caller outside the class.

Placing the increment before hasOnlyDroppointShipping is recomputed does not matter much. What matters is that stale callbacks never reach filterByStores or filterByDrop. Of those, filterByStores reads hasOnlyDroppointShipping(), which by then already describes the newer load's shipping method. The guard removes that mismatch as well.

Threading needs a short check. The combined callbacks are UseCaseUiCallback methods, which run on the UI thread. The repository callbacks call mDeliveryPoints.setValue, so they must already be on the main thread too. getDPL is called from the fragment, so probably from the main thread as well. All reads and writes of the counter therefore happen on one thread, and a plain int is enough, with no volatile and no atomic type. I will state that in the field comment so nobody later reaches for postValue-style callbacks without noticing.

Overflow is not a concern in practice: an int would need billions of loads in one ViewModel to wrap. Equality is all the check uses, so even a wrap would only matter if a response were billions of loads late.

One edge case changes behaviour slightly. In the legacy route, combineLegacyDeliveryPoints only refreshes the tab at the positionPage of its own load, through filterByTabPosition. If load 1 set the store tab to loading and load 2 was started for page 1, then load 1's answer used to fill the store tab with old data. Now it is dropped. The store tab stays loading until it is refiltered, which probably happens when the user switches back, since the fragment calls filterByStores on the page change. I think that is the right outcome: old data labelled as a fresh result was the bug. In the combined route the new load's success refilters both tabs whenever hasOnlyDroppointShipping is false, so the question does not come up there.

Comments that the guard makes inaccurate or incomplete need updating. The note on the combined onUiError now also says that errors from superseded loads are dropped. The comment on the parallel legacy requests says that only callbacks of the current load merge. The getLegacyStores comment now says the list it merges into is the one getDPL reset for this same load, which is what makes that merge safe.

No public API changes. getDPListSearchTerm, notifyFirstLocationReceived, filterByStores, filterByDrop and the LiveData getters keep their signatures and behave as before when loads do not overlap. onFavourite is not part of a load, has no id, and stays as it is. The request parameters sent to the services are unchanged.

A test should pin down a few things. Start two loads through getDPListSearchTerm with stubbed use cases and repositories whose callbacks are held back. Then complete the first load's callbacks after the second load has started, and assert that mDeliveryPoints, both tab lists and totalFounds are unchanged. Completing the second load must then publish exactly its own points. In legacy mode, a stale store response arriving between the two halves of the current load must not show up in the merged list. A stale error must not replace a current success. A single load with nothing overlapping must give the same values as today.

@@ -127,6 +127,15 @@
      */
     private boolean hasOnlyDroppointShipping = false;
 
+    /**
+     * Identifies the most recent call to getDPL. Every request started by a load captures the value
+     * it had when the load began, and its callbacks drop the response once a newer load has
+     * started, so a slow answer for an earlier search can neither overwrite nor be merged into the
+     * results of the current one. Only read and written on the main thread, where getDPL runs and
+     * where the callbacks deliver their results.
+     */
+    private int mCurrentLoadId = 0;
+
     public DeliveryPointListViewModel() {
         // Injection happens in the constructor, so every @Inject field is set before any other
         // method runs.
@@ -174,6 +183,10 @@
     }
 
     private void getDPL(String searchTerms, Location searchLocation, String CohDropPoint, int positionPage, int shippingMethodId) {
+        // Starting a load supersedes every request still in flight from earlier loads; their
+        // callbacks compare this id with the current one and discard their results.
+        final int loadId = ++mCurrentLoadId;
+
         // Computed first because the filters called from the response callbacks read it through
         // hasOnlyDroppointShipping().
         hasOnlyDroppointShipping = DeliveryUtils.hasOnlyDroppointDelivery(shippingMethodId, CohDropPoint);
@@ -209,6 +222,11 @@
 
                 @Override
                 protected void onUiSuccess(GetWsDeliveryPointList.ResponseValue response) {
+                    // A response for a load that a newer getDPL call has superseded is dropped, so
+                    // it can neither replace the newer results nor touch the tabs or totalFounds.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
 
                     // A null response or payload leaves every LiveData as it was, including the
                     // loading state set above.
@@ -316,7 +334,11 @@
                 @Override
                 protected void onUiError(UseCaseErrorBO errorBO) {
                     // Only the master list gets the error; the tab lists keep whatever value they
-                    // held, including a loading state set above.
+                    // held, including a loading state set above. An error for a superseded load is
+                    // dropped just like its success would be.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     mDeliveryPoints.setValue(Resource.error(errorBO));
                 }
             });
@@ -328,14 +350,15 @@
             // uses pack stations, and any other value, null included, requests drop points.
             if (!"none".equals(CohDropPoint)) {
                 if ("dropbox".equalsIgnoreCase(CohDropPoint)) {
-                    getLegacyDropbox(getParams(searchTerms, searchLocation), searchLocation, positionPage);
+                    getLegacyDropbox(getParams(searchTerms, searchLocation), searchLocation, positionPage, loadId);
                 } else {
-                    getLegacyDroppoint(searchTerms, searchLocation, positionPage);
+                    getLegacyDroppoint(searchTerms, searchLocation, positionPage, loadId);
                 }
             }
             // Stores are always requested in the legacy branch, in parallel with the drop point
-            // request, and each callback merges its own results into the master list.
-            getLegacyStores(searchTerms, searchLocation, positionPage);
+            // request. Each callback merges its own results into the master list, but only while
+            // this load is still the current one.
+            getLegacyStores(searchTerms, searchLocation, positionPage, loadId);
         }
     }
 
@@ -384,7 +407,7 @@
         return new Params(searchLocation, searchTerms, postalCode);
     }
 
-    private void getLegacyDroppoint(final String searchTerms, final Location searchLocation, final int positionPage) {
+    private void getLegacyDroppoint(final String searchTerms, final Location searchLocation, final int positionPage, final int loadId) {
         // With empty search text the drop point request is built from searchLocation, so no
         // request is made without one.
         if (TextUtils.isEmpty(searchTerms) && searchLocation == null) {
@@ -399,6 +422,10 @@
         mDeliveryPointRepository.requestDefaultDropPoints(params, new RepositoryCallback<List<DeliveryPointBO>>() {
             @Override
             public void onChange(Resource<List<DeliveryPointBO>> resource) {
+                // Drop points of a superseded load are neither shown in the drop tab nor merged.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (resource != null && Status.SUCCESS.equals(resource.status)) {
                     // The drop tab gets the raw service results before the merge, and
                     // filterByDrop("") then replaces them with the drop entries of the merged
@@ -415,9 +442,10 @@
 
     /**
      * The searchLocation argument is the caller's location, used for distance sorting, while
-     * params.searchLocation may be the geocoded one used for the request.
-     */
-    private void getLegacyDropbox(final Params params, final Location searchLocation, final int positionPage) {
+     * params.searchLocation may be the geocoded one used for the request. Responses arriving after
+     * a newer load has started (see loadId) are ignored.
+     */
+    private void getLegacyDropbox(final Params params, final Location searchLocation, final int positionPage, final int loadId) {
         // With no postal code and no location the pack station request cannot be built, so none
         // is made.
         if (TextUtils.isEmpty(params.postalCode) && params.searchLocation == null) {
@@ -431,6 +459,10 @@
         mDeliveryPointRepository.requestLegacyDropBox(requestValues, new RepositoryCallback<List<DeliveryPointBO>>() {
             @Override
             public void onChange(Resource<List<DeliveryPointBO>> resource) {
+                // Pack stations of a superseded load are neither shown in the drop tab nor merged.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (resource != null && Status.SUCCESS.equals(resource.status)) {
                     mListDropFilterest.postValue(Resource.success(resource.data));
                     combineLegacyDeliveryPoints(resource, params.searchTerms, searchLocation, positionPage);
@@ -451,7 +483,14 @@
                         mSessionData.getStore().getCountryName());
     }
 
-    private void getLegacyStores(final String searchTerms, final Location searchLocation, final int positionPage) {
+    /**
+     * True while no newer call to getDPL has started since the load with this id began.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mCurrentLoadId;
+    }
+
+    private void getLegacyStores(final String searchTerms, final Location searchLocation, final int positionPage, final int loadId) {
         // Nothing is requested, and no LiveData changes, when there is neither search text nor a
         // location.
         if (StringUtils.isNotEmpty(searchTerms) || searchLocation != null) {
@@ -470,9 +509,13 @@
             mDeliveryPointRepository.requestPhysicalStores(requestValues, null, new RepositoryCallback<List<DeliveryPointBO>>() {
                 @Override
                 public void onChange(Resource<List<DeliveryPointBO>> resource) {
+                    // Stores of a superseded load must not be merged into the newer load's list.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
                     if (resource != null && Status.SUCCESS.equals(resource.status)) {
-                        // Store results are merged into the current list, which getDPL resets
-                        // before the requests are made.
+                        // Store results are merged into the list that getDPL reset for this same
+                        // load, since results of older loads are discarded above.
                         combineLegacyDeliveryPoints(resource, searchTerms, searchLocation, positionPage);
                     } else if (resource != null && resource.error != null && Status.ERROR.equals(resource.status)) {
                         mDeliveryPoints.setValue(Resource.error(resource.error));
